The binary bean holds its fourteen items only as separate named getters and setters, while the line mapper handles them strictly by item definition index 0 to 13. Code that wants to go through every item in that order has to spell out all fourteen calls and keep them aligned with the index by hand. Reading and filling all items at once, in item definition order, should be possible.

The bean is a plain holder. It has fourteen private byte array fields, each with a final getter that returns the stored reference and a final setter that keeps the caller's reference. The mapper that uses it rebuilds a line with fourteen separate getBytesValue calls, from getItemDef(0) with getTAISHO_YM up to getItemDef(13) with getTENPO_SHOHIN_UMUFLG. The link between an index and an item is made in the mapper's calls, and the bean itself names an index only for the quantity, in a comment in setSURYO. The bean has no way of offering its items in that order. So any other code that needs the items in item definition order, for example to copy a record or compare two records field by field, has to write the same fourteen calls again and get the order right.

I want the bean itself to expose that order. It will get a public constant for the number of items, fourteen, placed next to the field declarations. It will also get a getItems method and a setItems method. getItems returns a fresh outer array whose element i is the array held for item definition i. setItems takes such an array and stores element i into the matching field. I considered index-based getItem(int) and setItem(int, byte[]) methods built on switch statements. Those would need fourteen cases twice and a default branch for bad indexes, which is much more code for the same gain. A whole-record array also matches how the mapper works, since it always goes over every item.

The new methods keep the reference semantics the getters and setters already have. Only the outer array is new. The inner arrays are the same objects the fields hold, so the class comment saying the bean only stores and returns array references stays true. Unset items show up as null entries, just as the getters return null today. setItems rejects an array whose length is not the item count and throws IllegalArgumentException, because a shorter or longer array would silently misalign the items. A null argument fails on the length access, as with any array parameter. The existing named accessors and every call the mapper makes stay as they are, so nothing else has to change.

An example: suppose a bean has only setTAISHO_YM called, with the six bytes of "202404". Today the only way to reach it is getTAISHO_YM. With the new lines, getItems() returns a fourteen-element array. Element 0 is that same six-byte array, and elements 1 to 13 are null. Calling setItems with a thirteen-element array throws IllegalArgumentException with the message "items length must be 14 but was 13", and no field is touched.

A test should fill all fourteen items through setItems and then check two things. First, each named getter returns the identical array (assertSame) from the matching position. Second, getItems gives back the arrays in index order, with getSURYO at position 8 and getTENPO_SHOHIN_UMUFLG at position 13. It should also check that a wrong-length array is rejected without changing any field.

@@ -9,6 +9,9 @@
 
 public class F_OVAC52100_01BinBean {
 
+	/** 項目数（項目定義 0 ～ 13） */
+	public static final int ITEM_COUNT = 14;
+
 	/** 対象年月 */
 	private byte[] tAISHO_YM;
 
@@ -201,4 +204,35 @@
 		this.tENPO_SHOHIN_UMUFLG = tENPO_SHOHIN_UMUFLG;
 	}
 
+	// 一括アクセス
+
+	/** 全項目（項目定義順） */
+	public final byte[][] getItems() {
+		// Element i is the array held for item definition i; only the outer array is new.
+		return new byte[][] { tAISHO_YM, cOOP_CODE, nYUSHUK_DATE, jGS_CODE, jAN_CODE, bMN_CODE,
+				lINE_GROUP_CODE, lINE_CODE, sURYO, gENKA, bAIKA, kAZ_KBN, zEIRITU, tENPO_SHOHIN_UMUFLG };
+	}
+
+	/** 全項目（項目定義順） */
+	public final void setItems(byte[][] items) {
+		// Stores element i as item definition i by reference; a wrong count would misalign items.
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("items length must be " + ITEM_COUNT + " but was " + items.length);
+		}
+		this.tAISHO_YM = items[0];
+		this.cOOP_CODE = items[1];
+		this.nYUSHUK_DATE = items[2];
+		this.jGS_CODE = items[3];
+		this.jAN_CODE = items[4];
+		this.bMN_CODE = items[5];
+		this.lINE_GROUP_CODE = items[6];
+		this.lINE_CODE = items[7];
+		this.sURYO = items[8];
+		this.gENKA = items[9];
+		this.bAIKA = items[10];
+		this.kAZ_KBN = items[11];
+		this.zEIRITU = items[12];
+		this.tENPO_SHOHIN_UMUFLG = items[13];
+	}
+
 }
